The paged TV lists can show the same series more than once. The rankings behind them move while a user scrolls, so a series near the end of one page can come back at the start of the next, and nothing here notices. Each list (trending, popular, top rated, on the air, airing today, discover, search, Turkish and Korean drama) should contain a given series at most once between refreshes, at the place where it first loaded. A refresh must start clean. Blocklist filtering, page offsets and request parameters must stay as they are.

Every list method here has the same shape. It builds a Pager with pagerConfig, and the factory returns a ShowPagingSource whose lambda requests one API page, passes the results through excludingBlocked and maps them with toDomain. The lambda knows only its own page number. Nothing carries over from one page to the next, so a series that the API returns on two pages reaches the caller twice.

That can easily happen with lists that are cut into numbered pages. The trending, popular and rating orders are computed on the server and can shift between two requests. With prefetchDistance at 5, the second request goes out only when the user is within 5 items of the loaded end, which can be minutes after the first. One series climbing into the first page is enough to push the last one of that page down to the start of the second.

Take getPopularTv with startPage 0. Page 1 is requested as API page 1 and ends with id 501. Before the user reaches the end, another series enters the first page, so API page 2 now begins with 501 followed by 502. Under the present code the caller gets 501 as the last item of page 1 and again as the first item of page 2. What I want is page 2 starting at 502, with 501 staying where it first appeared.

A repeat is more than untidy. A screen that uses the series id as its item key probably expects that key to be unique within a list, and some list components fail outright on a duplicate. I would have to check how the screens key their items to know how serious it is here, but the repository should not hand out such a list in the first place.

The fix needs memory that outlives a single page load but not the source. Nine methods build their own sources, so putting the memory into each of them would mean nine copies of the same bookkeeping. I prefer to move the Pager construction into one private function, showPages, and let each list method supply only its API call. The filtering and the mapping are already identical in all nine, so they move there as well.

Collapsing repeats inside ShowPagingSource is another option. That class lives elsewhere and probably serves other lists too, and it receives items that are already mapped. Here I still have the TvShowDto with its id, right beside the existing filter, so the rule about what a TV list may contain stays in the repository.

The place where the record is created matters. It belongs inside pagingSourceFactory, not in the body of the list method. Suppose it lived as long as the Pager, and id 502 was first delivered on page 2. After a refresh, 502 has climbed to page 1, but the old record still ties it to page 2, so page 1 would drop it. A record created per source is empty after each refresh, and two collectors of the same Flow do not affect each other either.

A plain set of ids already seen would have a weakness of its own. If a source were ever asked for the same page twice, the second answer would be empty, because every id in it would already be in the set. So I record the page on which each id was first delivered and keep an item when that page is the current one. With 501 recorded under page 1, loading page 1 again finds 1 and keeps it, while page 2 also finds 1 and drops it.

A failed request needs no special treatment. The record is written only after fetchPage has returned, so an exception leaves it untouched and a retry starts from the same state. The exception also propagates out of the lambda exactly as it does now, because showPages catches nothing.

Loads before and after the current position could overlap, and I do not want to rely on which dispatcher they run on. A ConcurrentHashMap with putIfAbsent makes the check and the write one step for each id, at the cost of one import. The page that records an id first keeps it, which also settles the case where a list starts in the middle and grows in both directions.

The order of the two filters matters as well. Repeats are removed after excludingBlocked, so a title that is filtered out never enters the record. If a title is rejected on page 1 but qualifies on page 2, because its details changed between the two requests, it is still delivered there. Repeats within a single page are handled by distinctBy on the id, which keeps the first occurrence and leaves the order alone.

One consequence deserves a check: a page can now be shorter than before, and in the extreme case empty. excludingBlocked can already empty a page, so ShowPagingSource has to cope with that today, and it probably takes an empty page as the end of the list. A page made up entirely of repeats would need a very large shift in the ranking, so I accept this instead of fetching further pages, which would break the match between page numbers and API pages.

The offsets must survive the move untouched. The trending, popular, top rated and drama lists add startPage to the page number, while the on the air, airing today, discover and search lists send it unchanged. Each method therefore keeps its own arithmetic in the lambda it passes, and showPages never alters the number. Search still normalizes its query for every page. Several other classes hold a TvRepositoryImpl directly, and one of them calls normalizeArabicSearchQuery, so the new functions are private and no existing member changes its name or signature.

Tests should use a fake API whose second page repeats an id from the first, and expect that id once, in its earlier position. A second case should refresh after an id has moved from page 2 to page 1 and expect it to be present. A third should repeat an id within one page. It is also worth asserting the requested page number for one method with an offset and one without: getTrendingTv with startPage 3 must still request API page 4 for page 1, and getOnTheAirTv must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Serves TV listings and details from the TMDB API service as Flows of PagingData and as Results.
- * Each list method wraps one API call in a ShowPagingSource behind a Pager, and all the Pagers
- * share one PagingConfig. Every returned page passes through excludingBlocked before reaching
- * callers, and so do the recommendations and similar lists of a detail. Details merge a localized
+ * Each list method passes one API call to showPages, which wraps it in a ShowPagingSource behind a
+ * Pager, and all the Pagers share one PagingConfig. Every returned page passes through
+ * excludingBlocked before reaching callers, and so do the recommendations and similar lists of a
+ * detail. Within one list, a show that was already delivered on one page is left out of the pages
+ * loaded after it, until the list is refreshed. Details merge a localized
  * request with an optional English one, and search queries are normalized before each request.
  */
 package norrarix.ott.data.repository
@@ -13,6 +15,7 @@
 import app.core.AppConfig
 import app.core.ShowPagingSource
 import app.core.TvRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import norrarix.ott.data.remote.api.TmdbApiService
 import norrarix.ott.data.remote.api.TmdbLanguage
@@ -37,64 +40,67 @@
     )
 
     /**
-     * A page number p from ShowPagingSource is sent as startPage + p. With startPage 3, p = 1
-     * requests API page 4 and p = 2 requests page 5. The factory lambda builds a fresh source each
-     * time the Pager needs one, for example after a refresh.
-     */
-    override fun getTrendingTv(timeWindow: String, startPage: Int): Flow<PagingData<TvShow>> =
+     * Builds the Flow behind every list method. fetchPage receives the page number from
+     * ShowPagingSource, applies any start offset itself and returns that API page unfiltered.
+     * Blocked and repeated shows are removed here, so the list methods only name their API call.
+     */
+    private fun showPages(
+        fetchPage: suspend (page: Int) -> List<TvShowDto>
+    ): Flow<PagingData<TvShow>> =
         Pager(
             config = pagerConfig,
             pagingSourceFactory = {
+                // The factory runs each time the Pager needs a source, for example after a refresh.
+                // Creating the record here means that every source starts with an empty one.
+                val firstPageById = ConcurrentHashMap<Int, Int>()
                 ShowPagingSource { page ->
-                    api.getTrendingTv(timeWindow, startPage + page).results.excludingBlocked().map { it.toDomain() }
+                    fetchPage(page)
+                        .excludingBlocked()
+                        .withoutRepeats(page, firstPageById)
+                        .map { it.toDomain() }
                 }
             }
         ).flow
 
+    /**
+     * Removes shows that another page of the same source has already delivered, and repeats within
+     * this page. firstPageById maps a show ID to the page that delivered it first.
+     */
+    private fun List<TvShowDto>.withoutRepeats(
+        page: Int,
+        firstPageById: ConcurrentHashMap<Int, Int>
+    ): List<TvShowDto> =
+        distinctBy { it.id }.filter { item ->
+            // Comparing pages, not just checking for the ID, keeps a page intact if it is loaded
+            // again. For example, a show recorded under page 1 stays on page 1 and is dropped
+            // from page 2.
+            val firstPage = firstPageById.putIfAbsent(item.id, page) ?: page
+            firstPage == page
+        }
+
+    /**
+     * A page number p from ShowPagingSource is sent as startPage + p. With startPage 3, p = 1
+     * requests API page 4 and p = 2 requests page 5.
+     */
+    override fun getTrendingTv(timeWindow: String, startPage: Int): Flow<PagingData<TvShow>> =
+        showPages { page -> api.getTrendingTv(timeWindow, startPage + page).results }
+
     // ── TMDB official endpoints ───────────────────────────────────────────────
 
     override fun getPopularTv(startPage: Int): Flow<PagingData<TvShow>> =
-        Pager(
-            config = pagerConfig,
-            pagingSourceFactory = {
-                ShowPagingSource { page ->
-                    api.getPopularTv(startPage + page).results.excludingBlocked().map { it.toDomain() }
-                }
-            }
-        ).flow
+        showPages { page -> api.getPopularTv(startPage + page).results }
 
     override fun getTopRatedTv(startPage: Int): Flow<PagingData<TvShow>> =
-        Pager(
-            config = pagerConfig,
-            pagingSourceFactory = {
-                ShowPagingSource { page ->
-                    api.getTopRatedTv(startPage + page).results.excludingBlocked().map { it.toDomain() }
-                }
-            }
-        ).flow
+        showPages { page -> api.getTopRatedTv(startPage + page).results }
 
     /**
      * Unlike the methods above, this takes no start page, so page numbers go to the API unchanged.
      */
     override fun getOnTheAirTv(): Flow<PagingData<TvShow>> =
-        Pager(
-            config = pagerConfig,
-            pagingSourceFactory = {
-                ShowPagingSource { page ->
-                    api.getOnTheAirTv(page).results.excludingBlocked().map { it.toDomain() }
-                }
-            }
-        ).flow
+        showPages { page -> api.getOnTheAirTv(page).results }
 
     override fun getAiringTodayTv(): Flow<PagingData<TvShow>> =
-        Pager(
-            config = pagerConfig,
-            pagingSourceFactory = {
-                ShowPagingSource { page ->
-                    api.getAiringTodayTv(page).results.excludingBlocked().map { it.toDomain() }
-                }
-            }
-        ).flow
+        showPages { page -> api.getAiringTodayTv(page).results }
 
     // ── Discover with filters ─────────────────────────────────────────────────
 
@@ -104,14 +110,7 @@
         year: Int?,
         minRating: Float?
     ): Flow<PagingData<TvShow>> =
-        Pager(
-            config = pagerConfig,
-            pagingSourceFactory = {
-                ShowPagingSource { page ->
-                    api.discoverTv(sortBy, genreId, year, minRating, page).results.excludingBlocked().map { it.toDomain() }
-                }
-            }
-        ).flow
+        showPages { page -> api.discoverTv(sortBy, genreId, year, minRating, page).results }
 
     /**
      * Returns a failure only when the English fallback request throws, after the localized one has
@@ -168,41 +167,24 @@
      * and yields the same string each time.
      */
     override fun searchTv(query: String): Flow<PagingData<TvShow>> =
-        Pager(
-            config = pagerConfig,
-            pagingSourceFactory = {
-                ShowPagingSource { page ->
-                    api.searchTv(normalizeArabicSearchQuery(query), page).results.excludingBlocked().map { it.toDomain() }
-                }
-            }
-        ).flow
+        showPages { page -> api.searchTv(normalizeArabicSearchQuery(query), page).results }
 
     // ── Turkish / Korean drama ───────────────────────────────────────────────
 
     override fun getTurkishDrama(
         startPage: Int
-    ): Flow<PagingData<TvShow>> = Pager(
-        config = pagerConfig,
-        pagingSourceFactory = {
-            ShowPagingSource { page ->
-                api.discoverTv(originalLanguage = "tr", page = startPage + page).results.excludingBlocked().map { it.toDomain() }
-            }
-        }
-    ).flow
+    ): Flow<PagingData<TvShow>> = showPages { page ->
+        api.discoverTv(originalLanguage = "tr", page = startPage + page).results
+    }
 
     /**
      * Uses the same page offset as getTurkishDrama; only the original language differs.
      */
     override fun getKoreanDrama(
         startPage: Int
-    ): Flow<PagingData<TvShow>> = Pager(
-        config = pagerConfig,
-        pagingSourceFactory = {
-            ShowPagingSource { page ->
-                api.discoverTv(originalLanguage = "ko", page = startPage + page).results.excludingBlocked().map { it.toDomain() }
-            }
-        }
-    ).flow
+    ): Flow<PagingData<TvShow>> = showPages { page ->
+        api.discoverTv(originalLanguage = "ko", page = startPage + page).results
+    }
 
     /** Shows always filtered out, in addition to the remotely configured blocklist. */
     private val localBlockedTvIds = setOf(
